Add a way to put the app's OTA settings back to their defaults in one call. Today each default exists only inside its own getter and applies only while the entry is missing or empty. Once a prompt switch, the bank link, the file type, the file location or the progress type has been changed, nothing here returns it to its starting value.

After a restore, every one of these settings should read as it would on a fresh install. The last used OTA channel must be kept, and existing reads must give the same results as now.

Most of the getters in this class do two jobs. They read a setting, and when the entry is absent they also write the default, so the store fills up as it is read. `isWorkModePromptEnabled` is typical: if the key is not contained, it sets `false` and returns `false`, and otherwise it goes to `getBoolean`. The default therefore matters only once. After the first read the entry exists, and whatever is stored there wins from then on.

That works for seeding, but it leaves no way back. A user who has turned several switches and picked another file location can only undo each choice one at a time, and has to remember what each one was. The class knows the answer, but the knowledge sits in literals inside the getter bodies. Nothing outside can ask for it, and the key names are private constants, so a caller cannot sensibly do the job from its own side either.

Take a store where the bank link is `false`, the file location is the string "2" and the last channel is 3. Under the present lines `isDfuBankLinkEnabled` finds the key and returns `false`, and `getFileLocation` skips the seeding branch and returns 2. They keep doing so indefinitely. What I want is a single call after which the same two getters return `true` and 0, while `getLastOtaChannel` still returns 3. I call it `restoreDefaults`.

The first question is whether to delete the entries or overwrite them. Deleting looks attractive, because the getters would then reseed themselves. But I see only `contains`, `set` and the typed getters in use here, and I do not want to rest the feature on a removal call in the base class that I would first have to check. Overwriting also has a real advantage: the values are in the store at once. A settings screen bound to the same keys probably reads them directly, and it would find correct entries without someone having to call each getter first.

Overwriting means the defaults are needed in two places, the getter and the restore. If I simply repeated the literals, the two would drift the first time somebody changed one of them. The bank link shows how easily that goes wrong, since it defaults to `true` while the other four switches default to `false`. So I give each default one named constant next to the keys and let both the getter and the restore use it. That accounts for most of the lines I touch, and it serves this feature rather than being tidying for its own sake.

For the switches the substitution is mechanical. Each getter uses its default three times: in the `set`, in the early return and as the fallback for `getBoolean`. All three take the same constant, with the same value as the literal there now, so a first read still stores and returns exactly what it does today. The existing comments about the work mode key being stored as false and the bank link defaulting to true remain accurate.

File location and progress type need more care. They are stored as strings, with "0" written on the first read, but returned as `Int`. If I declared their defaults as integers, the restore would have to convert them before writing, and forgetting that would store the wrong type under a key that is later read with `getString`. I keep the constants as strings, in the stored form, and convert on return instead. `"0".toInt()` gives 0, so the seeding branch returns what it returns now, and `restoreDefaults` can pass the constants straight to `set`.

The file type is simpler, because it is a string both in the store and in the result. Its default is the wildcard that matches every type, and the getter writes and returns that same text. The one trap is in documentation: the wildcard contains the character pair that closes a Kotlin block comment, so I refer to it only through the constant and never spell it out in the KDoc.

The last OTA channel is the one entry I leave out on purpose. It is written through `setLastOtaChannel` and records what was used last, not a choice about how the app should behave. Losing it on a restore would be a surprise, and its name does not suggest a preference. I say so in the KDoc and in the header comment, since someone reading the list of writes might otherwise take the gap for an oversight.

There are a few edge cases. Calling the restore on an empty store simply seeds all eight entries, including the fixed image switch, which has the same effect as reading each getter once. Calling it twice gives the same state as calling it once. It does not read any current value, so what is stored beforehand cannot make it behave differently. The eight writes are separate `set` calls, so another thread reading in the middle could see a mix of old and new values; for settings changed by hand on a screen I accept that.

Nothing changes for existing callers. All getters keep their names and signatures, the keys and stored types stay as they are, and no setting moves unless the new method is called. A screen that offers the action will probably need to refresh its own widgets afterwards, and that still has to be checked where the action is wired in. I add no confirmation here, because asking the user belongs to the screen and not to the store.

A test should set every switch to the opposite of its default, store other values for the file type, location and progress type, and set the channel to 3. After `restoreDefaults` it should check each getter against its literal expected value, not against the constants, so that an accidental change of a default is caught too. It should assert that the channel is still 3. A second case should read each getter on an empty store and confirm the same values, which pins the agreement between first read and restore that the shared constants are meant to guarantee.

@@ -3,7 +3,8 @@
  * instance that holds the application context. `initialize` must run once before `getInstance`
  * returns non-null. Most getters write their default back when the entry is missing or empty, so
  * the first read also seeds the store. File location and progress type are stored as strings and
- * parsed to `Int` on each read.
+ * parsed to `Int` on each read. `restoreDefaults` writes the same defaults over every entry except
+ * the last OTA channel.
  */
 package com.realsil.ota.settings
 
@@ -37,6 +38,17 @@
         private const val KEY_BANK_LINK = "switch_dfu_backlink"
         private const val KEY_DFU_SUCCESS_HINT = "switch_dfu_success_hint"
         private const val KEY_DFU_FIXED_IMAGE_FILE = "switch_dfu_fixed_image_file"
+
+        // Defaults in the form in which they are stored, shared by the getters that seed them and
+        // by `restoreDefaults`. File location and progress type are therefore strings here.
+        private const val DEFAULT_RTK_SELECT_FILE_TYPE = "*/*"
+        private const val DEFAULT_RTK_FILE_LOCATION = "0"
+        private const val DEFAULT_RTK_PROGRESS_TYPE = "0"
+        private const val DEFAULT_WORK_MODE_PROMPT = false
+        private const val DEFAULT_UPLOAD_FILE_PROMPT = false
+        private const val DEFAULT_BANK_LINK = true
+        private const val DEFAULT_DFU_SUCCESS_HINT = false
+        private const val DEFAULT_DFU_FIXED_IMAGE_FILE = false
 
         @Volatile
         private var instance: AppSettingsHelper? = null
@@ -76,55 +88,55 @@
         // On the first read the key is stored as false, so every later read goes through
         // `getBoolean`.
         if (!contains(key)) {
-            set(key, false)
-            return false
+            set(key, DEFAULT_WORK_MODE_PROMPT)
+            return DEFAULT_WORK_MODE_PROMPT
         }
-        return getBoolean(key, false)
+        return getBoolean(key, DEFAULT_WORK_MODE_PROMPT)
     }
 
     fun isUploadFilePromptEnabled(): Boolean {
         val key = KEY_UPLOAD_FILE_PROMPT
         if (!contains(key)) {
-            set(key, false)
-            return false
+            set(key, DEFAULT_UPLOAD_FILE_PROMPT)
+            return DEFAULT_UPLOAD_FILE_PROMPT
         }
-        return getBoolean(key, false)
+        return getBoolean(key, DEFAULT_UPLOAD_FILE_PROMPT)
     }
 
     fun isDfuBankLinkEnabled(): Boolean {
         val key = KEY_BANK_LINK
         // Unlike the other switches, bank link defaults to true.
         if (!contains(key)) {
-            set(key, true)
-            return true
+            set(key, DEFAULT_BANK_LINK)
+            return DEFAULT_BANK_LINK
         }
-        return getBoolean(key, true)
+        return getBoolean(key, DEFAULT_BANK_LINK)
     }
 
     fun isDfuSuccessHintEnabled(): Boolean {
         val key = KEY_DFU_SUCCESS_HINT
         if (!contains(key)) {
-            set(key, false)
-            return false
+            set(key, DEFAULT_DFU_SUCCESS_HINT)
+            return DEFAULT_DFU_SUCCESS_HINT
         }
-        return getBoolean(key, false)
+        return getBoolean(key, DEFAULT_DFU_SUCCESS_HINT)
     }
 
     fun isFixedImageFileEnabled(): Boolean {
         val key = KEY_DFU_FIXED_IMAGE_FILE
         if (!contains(key)) {
-            set(key, false)
-            return false
+            set(key, DEFAULT_DFU_FIXED_IMAGE_FILE)
+            return DEFAULT_DFU_FIXED_IMAGE_FILE
         }
-        return getBoolean(key, false)
+        return getBoolean(key, DEFAULT_DFU_FIXED_IMAGE_FILE)
     }
 
     fun getSelectFileType(): String {
         val key = KEY_RTK_SELECT_FILE_TYPE
         val currentValue = getString(key, null)
         if (TextUtils.isEmpty(currentValue)) {
-            set(key, "*/*")
-            return "*/*"
+            set(key, DEFAULT_RTK_SELECT_FILE_TYPE)
+            return DEFAULT_RTK_SELECT_FILE_TYPE
         }
         return currentValue
     }
@@ -133,8 +145,8 @@
         val key = KEY_RTK_FILE_LOCATION
         val currentValue = getString(key, null)
         if (TextUtils.isEmpty(currentValue)) {
-            set(key, "0")
-            return 0
+            set(key, DEFAULT_RTK_FILE_LOCATION)
+            return DEFAULT_RTK_FILE_LOCATION.toInt()
         }
         // `toInt` throws `NumberFormatException` if the stored string is not an integer, for
         // example "abc".
@@ -145,8 +157,8 @@
         val key = KEY_RTK_PROGRESS_TYPE
         val currentValue = getString(key, null)
         if (TextUtils.isEmpty(currentValue)) {
-            set(key, "0")
-            return 0
+            set(key, DEFAULT_RTK_PROGRESS_TYPE)
+            return DEFAULT_RTK_PROGRESS_TYPE.toInt()
         }
         return currentValue.toInt()
     }
@@ -159,4 +171,20 @@
         set(KEY_OTA_CHANNEL, channel)
     }
 
+    /**
+     * Writes the default over every switch and over the file type, file location and progress
+     * type, whatever is stored now. The last OTA channel is kept, because it records what was used
+     * last and is not a preference.
+     */
+    fun restoreDefaults() {
+        set(KEY_WORK_MODE_PROMPT, DEFAULT_WORK_MODE_PROMPT)
+        set(KEY_UPLOAD_FILE_PROMPT, DEFAULT_UPLOAD_FILE_PROMPT)
+        set(KEY_BANK_LINK, DEFAULT_BANK_LINK)
+        set(KEY_DFU_SUCCESS_HINT, DEFAULT_DFU_SUCCESS_HINT)
+        set(KEY_DFU_FIXED_IMAGE_FILE, DEFAULT_DFU_FIXED_IMAGE_FILE)
+        set(KEY_RTK_SELECT_FILE_TYPE, DEFAULT_RTK_SELECT_FILE_TYPE)
+        set(KEY_RTK_FILE_LOCATION, DEFAULT_RTK_FILE_LOCATION)
+        set(KEY_RTK_PROGRESS_TYPE, DEFAULT_RTK_PROGRESS_TYPE)
+    }
+
 }
